The token freshness checks only answer yes or no. Code that refreshes the token, or warns before the session lapses, cannot ask how long is left. It has to poll the boolean checks or copy the day-to-milliseconds arithmetic and the half-lifetime rule, and a copy could easily drift from the checks. I want two queries: one for the time left until a refresh is due, one for the time left until the token expires. Both should return 0 once that point is reached and agree with the existing checks. The existing checks must keep answering exactly as they do now.

`isTokenRefreshDue` and `isTokenExpired` each repeat the same steps. They read the stored update time and the lifetime in days, then take the difference between the current clock and the update time. A difference of zero or less means not due. Otherwise they compare the difference with the lifetime in milliseconds: half of it for the refresh check, all of it for expiry. The `(long)` cast on the day count keeps the multiplication out of int range. The result is a boolean, and the threshold and elapsed time are thrown away inside each method.

That is the gap. A caller deciding whether to refresh gets an answer only for the moment it asks. Today the config code probably calls `isTokenRefreshDue` when it runs. Anything that wants a timer for the refresh point, or a countdown before expiry, would have to rebuild the threshold itself. That means knowing the stored day count, the 24 * 60 * 60 * 1000 factor, the cast, and the halving. The file already holds that knowledge, so the arithmetic belongs here, in one place.

I add two public queries. `getTokenRefreshRemainingMillis` returns the milliseconds until the refresh point, and `getTokenRemainingMillis` the milliseconds until expiry, each clamped at 0. They rest on three private helpers. `getTokenAgeMillis` sits next to `getTokenUpdateTime` and gives the time since the last update. `getTokenLifetimeMillis` sits next to `getTokenExpiredDay` and converts days to milliseconds; the cast and its comment move there. `getRemainingMillis` takes a threshold and returns what is left of it. The two boolean checks now use the age and lifetime helpers, so the conversion lives in one place and both forms read the same values.

I considered writing the booleans as "remaining equals 0". That is tempting but not exactly equivalent. The current checks return false whenever the time difference is zero or negative, whatever the lifetime. A stored day count of 0, which a server config could supply through `setTokenExpiredDay`, gives a threshold of 0. With an update time in the future, the clamped remaining value is 0, yet today's check says false. So the booleans keep their own `timeDiff <= 0` guard and their `threshold - timeDiff <= 0` comparison exactly as written. Each still reads the clock once, through one `getTokenAgeMillis` call. Only the sources of `timeDiff` and of the lifetime change. `day * ... / 2` on a long and `getTokenLifetimeMillis() / 2` are the same integer division, so the refresh threshold is unchanged to the millisecond.

In `getRemainingMillis`, the age is clamped at 0 first. A stored time that is now or in the future, for example after a clock adjustment, counts as just updated, which matches the booleans treating it as not due. The remaining value is then `threshold - age`, clamped at 0. For any positive lifetime this gives 0 exactly when the matching boolean is true. With age above 0, both test `threshold - age <= 0`. With age at 0 or below, the boolean is false and the remaining value is the full threshold, which is positive. The only disagreement is the degenerate lifetime of zero or less together with an update time that is now or in the future, and I note it in the helper's comment.

Here is an example with the default 14 days and an update three days ago, an age of 259,200,000 ms. The refresh threshold is 604,800,000, so the refresh query gives 345,600,000 and `isTokenRefreshDue` stays false, as it does today. The expiry query gives 1,209,600,000 − 259,200,000 = 950,400,000, and `isTokenExpired` is false. At eight days, 691,200,000 ms, the refresh query gives 0 and `isTokenRefreshDue` is true, before and after the change alike. The expiry query still reports 518,400,000.

With no stored update time the default is 0, so the age is the whole current clock value. Both remaining queries return 0, and both booleans return true as they do now. The comment inside `isTokenRefreshDue` mentioned `updateTime` being 0, but that local no longer exists, so it now speaks of the stored time. The file's header comment described only the two checks. I extend it to say that the remaining-time queries measure from the same stored values.

Overflow is not a concern in the subtraction. The threshold comes from an int day count times 86,400,000 in long arithmetic, and the age is at most the current epoch milliseconds, both far from the long limits. I do not touch the stored keys, the 14-day default, or the setters, so nothing saved on devices or sent by the config changes meaning.

A test should fix the update time and day count, then check both queries at a few ages. Just before half the lifetime the refresh query should be positive. At exactly half it should be 0, agreeing with `isTokenRefreshDue` turning true there. The same goes for expiry at the full lifetime. Further cases should cover a future update time (full threshold returned, booleans false), a missing update time (both 0), and a stored day count of 0.

No existing caller changes behaviour. The login saver still sets the update time, the config store still sets the day count, and the config manager still gets the same boolean from `isTokenRefreshDue`.

@@ -3,7 +3,8 @@
  * preferences, always through PreferenceUtils with the application context. Token freshness comes
  * from two stored values, the time of the last token update and a lifetime in days, measured
  * against the current clock. Both checks therefore only measure time since setTokenUpdateTime was
- * last called.
+ * last called. The remaining-time queries measure from the same two stored values and report how
+ * many milliseconds are left before each check turns true.
  */
 package com.talreren.device;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Time since setTokenUpdateTime was last called, measured against the current clock. With no
+     * stored time this is the whole current clock value.
+     */
+    private static long getTokenAgeMillis() {
+        return System.currentTimeMillis() - getTokenUpdateTime();
+    }
+
+    /**
      * 记录token的过期时间
      *
      * @param day 过期时间（天）
@@ -40,6 +49,14 @@
     public static int getTokenExpiredDay() {
         // With no stored value, the lifetime is 14 days.
         return PreferenceUtils.getInt(BaseApplication.getAppContext(), "token_expired_day", 14);
+    }
+
+    /**
+     * token的完整有效时长（毫秒）
+     */
+    private static long getTokenLifetimeMillis() {
+        // The long cast keeps the product from overflowing int.
+        return (long) getTokenExpiredDay() * 24 * 60 * 60 * 1000;
     }
 
     public static String getUserToken() {
@@ -139,32 +156,53 @@
      * token是否过期，超过一半的时长时即过期
      */
     public static boolean isTokenRefreshDue() {
-        long updateTime = getTokenUpdateTime();
-        int day = getTokenExpiredDay();
-        long timeDiff = System.currentTimeMillis() - updateTime;
+        long timeDiff = getTokenAgeMillis();
         // A zero or negative difference means the stored update time is now or in the future, and
         // it counts as not due.
         if (timeDiff <= 0) {
             return false;
         }
         // The refresh is due once half the lifetime has passed. With 14 days the threshold is 14 ×
-        // 86,400,000 / 2 = 604,800,000 ms. The long cast keeps the product from overflowing int.
-        // With no stored time, updateTime is 0, so the result is true.
-        return (long) day * 24 * 60 * 60 * 1000 / 2 - timeDiff <= 0;
+        // 86,400,000 / 2 = 604,800,000 ms.
+        // With no stored time, the stored update time is 0, so the result is true.
+        return getTokenLifetimeMillis() / 2 - timeDiff <= 0;
     }
 
     /**
      * token是否过期
      */
     public static boolean isTokenExpired() {
-        long updateTime = getTokenUpdateTime();
-        int day = getTokenExpiredDay();
-        long timeDiff = System.currentTimeMillis() - updateTime;
+        long timeDiff = getTokenAgeMillis();
         if (timeDiff <= 0) {
             return false;
         }
         // This is the same test against the full lifetime; with 14 days the threshold is
         // 1,209,600,000 ms.
-        return (long) day * 24 * 60 * 60 * 1000 - timeDiff <= 0;
+        return getTokenLifetimeMillis() - timeDiff <= 0;
+    }
+
+    /**
+     * token距离需要刷新还剩多少毫秒，已到刷新时间时返回0
+     */
+    public static long getTokenRefreshRemainingMillis() {
+        return getRemainingMillis(getTokenLifetimeMillis() / 2);
+    }
+
+    /**
+     * token距离过期还剩多少毫秒，已过期时返回0
+     */
+    public static long getTokenRemainingMillis() {
+        return getRemainingMillis(getTokenLifetimeMillis());
+    }
+
+    /**
+     * A stored update time that is now or in the future counts as an age of zero, matching the
+     * checks above that treat it as not due. The result never drops below zero, so for a positive
+     * threshold it is 0 exactly when the matching check returns true. A lifetime of zero or less
+     * always gives 0.
+     */
+    private static long getRemainingMillis(long threshold) {
+        long timeDiff = Math.max(getTokenAgeMillis(), 0L);
+        return Math.max(threshold - timeDiff, 0L);
     }
 }
